When a page is loaded from its own data service, code that holds the binding manager can only learn that the load succeeded. A missing response, an unparsable body, an empty data object or an error while binding all end in silence, so a page cannot stop its loading indicator or offer a retry. Components whose own binding fails are skipped just as quietly. Let interested code register to hear, once per response, whether the page was bound, which components were skipped, or why the load failed. Existing events and pages that register nothing must behave as today.

The need shows in onDataArrive. If the response is null or its body is null, the whole block is passed over and nothing happens. If parsing throws, the exception is printed and dropped. If the parsed data is null or has size zero, pageDataLoad returns at once. From the outside these three endings look the same as a response that has not arrived yet.

The only outward signal is at the other end, where onDataLoaded runs after the components have been visited. It covers success, and even there it hides something: a component whose binding throws is taken out of the pass by it.remove() and never mentioned, while the loaded events still fire. A page with half its components unbound therefore announces itself exactly like a complete one.

What I want is one report per response with two possible shapes. Either the page was bound, with the components that were skipped, or it was not, with a reason and the exception if there was one. I make that a small interface, PageDataListener, nested in the manager, with onPageDataBound and onPageDataFailed, plus a LoadFailure enum for the reason.

The obvious alternative is to post a failure on the page's event bus, next to the existing events. I decide against it. The event types used there belong to other files, and I would need an action for failure that I cannot assume they have. Subscribers to the existing events might also react to a new one in ways that would have to be checked. A listener that is absent by default leaves all of them alone.

I also consider handing the failure to the listener from each point where it occurs. That is fragile: a listener called inside the try block could itself throw, land in the same catch, and be called a second time with a wrong reason. Instead the callback carries a local failure value that advances with the work, and reports once after the try block. It starts as NO_RESPONSE, becomes INVALID_RESPONSE before the body is parsed, then BIND_ERROR before pageDataLoad runs, and ends as null or EMPTY_DATA according to what pageDataLoad returns. Whatever throws, the value already names the stage that was under way.

Take a response whose body is {"data":{}}. Today the data parses to an empty object, pageDataLoad returns at its size check, and nobody hears anything. With the listener, pageDataLoad returns false and onPageDataFailed receives EMPTY_DATA with a null cause. A body that is an HTML error page behaves differently: the first parse throws, the trace is printed as it is now, and the listener then receives INVALID_RESPONSE together with that exception.

Now take {"data":{"title":"a"}} on a page where one component's binding throws. Today that component is dropped from the pass, the others are bound, and the loaded events go out. All of that stays, but the component is also added to a skipped list, and onPageDataBound receives a list with that one entry. When nothing throws, the list is empty rather than null, so a listener can test it without a guard.

I treat a partly bound page as bound, not failed. The existing comment says plainly that the loaded events fire for non-empty data even when every component failed, and a listener that called the same response a failure would contradict the events sent a moment earlier. The list gives the listener enough to judge for itself. BIND_ERROR is kept for exceptions that escape pageDataLoad altogether, and its description warns that some components may already hold the new data.

pageDataLoad has to say whether it did anything, so it returns a boolean and takes the list to fill. It is private, which keeps that change inside the class. The constructor keeps its single argument, because the page component creates the manager with just itself. Registration therefore goes through a setter, and passing null removes the listener. Code that wants to register has to reach the manager through the page component, and how easily it can do that still has to be checked.

The response probably arrives on a different thread from the one that registers the listener, so I make the field volatile and copy it to a local before use. That way, clearing the listener while a response is being handled cannot cause a null dereference between the check and the call. The report is delivered on whatever thread brought the response, and the interface comment says so, since a listener that touches views needs to know. I do not switch threads for it, because the binding itself does not either.

A listener that throws needs thought too. At present no ordinary exception leaves onDataArrive, and the networking code may well rely on that. The notifying method catches what the listener throws and prints it, in the same way as the existing catch in onDataArrive. The listener runs after pageDataLoad has finished, so on success the loaded events have already been posted and a faulty listener cannot hold them back.

There are limits I state rather than hide. Only responses to bindPage are reported; a page bound through the superclass is outside this, and the interface comment records it. If the network layer never calls back at all, there is no report either, since there is no response to describe. The comment above the try block, which says an exception is dropped, stops being accurate and needs rewording, and the class header gains a sentence about the listener.

A test should pin down one call per response for each ending: a null response, a null body, malformed text, an empty data object, a full bind, and a bind where one component throws. It should check the reason and the cause in the failing cases, and the contents of the skipped list in the last one. It should also confirm that a throwing listener is called only once and lets nothing out of onDataArrive, and that without a listener the same responses post the same events as before.

@@ -4,7 +4,8 @@
  * response arrives, its body is parsed as JSON and its "data" field is parsed again. Each
  * component whose ComponentDO is a CTWrapComponentDO with a data mapping then receives the value
  * at its xpath, or the whole data. After all components are visited, ON_DATA_LOAD and then a
- * PageDataEvent holding the data are posted on the page's event bus.
+ * PageDataEvent holding the data are posted on the page's event bus. When a PageDataListener is
+ * set, it is told once per response whether the page was bound.
  */
 package com.alibaba.wireless.cybertron.protocol;
 
@@ -24,12 +25,46 @@
 import com.alibaba.wireless.weex.module.stream.AliWeexMtopApi;
 import com.taobao.uikit.feature.event.CommonAssembleEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PageDataBindingManager extends DataBindingManager {
+    /** Why a response did not bind the page. */
+    public enum LoadFailure {
+        /** There was no response, or it had no body. */
+        NO_RESPONSE,
+        /** The body, or its "data" field, could not be parsed. */
+        INVALID_RESPONSE,
+        /** The "data" field is missing or holds an empty object. */
+        EMPTY_DATA,
+        /** Binding the parsed data threw; some components may already hold the new data. */
+        BIND_ERROR
+    }
+
+    /**
+     * Receives one call for each response to bindPage, on the thread that delivered the response.
+     * Pages bound by the superclass are not reported.
+     */
+    public interface PageDataListener {
+        /** @param skipped the components whose binding threw, empty when none did */
+        void onPageDataBound(List<RocUIComponent> skipped);
+
+        /** @param cause the exception behind the failure, or null when there was none */
+        void onPageDataFailed(LoadFailure failure, Exception cause);
+    }
+
+    // Volatile because the response may arrive on another thread than the one that sets it.
+    private volatile PageDataListener mPageDataListener;
+
     public PageDataBindingManager(CTPageComponent rocPageComponent) {
         super(rocPageComponent);
+    }
+
+    /** Replaces the current listener; null removes it. */
+    public void setPageDataListener(PageDataListener listener) {
+        mPageDataListener = listener;
     }
 
     @Override
@@ -57,28 +92,39 @@
 
             @Override
             public void onDataArrive(NetResult response) {
+                // The reason to report if the load stops at this stage; null once bound.
+                LoadFailure failure = LoadFailure.NO_RESPONSE;
+                Exception cause = null;
+                List<RocUIComponent> skipped = new ArrayList<>();
                 // Any exception from parsing, or one that escapes pageDataLoad, is printed and
-                // dropped, so that response binds nothing further.
+                // kept as the cause for the listener; that response binds nothing further.
                 try {
                     JSONObject json = null;
                     if (response != null && response.getBytedata() != null) {
+                        failure = LoadFailure.INVALID_RESPONSE;
                         // new String(byte[]) decodes with the platform default charset, which is
                         // UTF-8 on Android.
                         com.alibaba.fastjson.JSONObject info = com.alibaba.fastjson.JSON.parseObject(new String(response.getBytedata()));
                         json = com.alibaba.fastjson.JSON.parseObject(info.getString("data"));
-                        pageDataLoad(rocPageComponent, json);
+                        failure = LoadFailure.BIND_ERROR;
+                        failure = pageDataLoad(rocPageComponent, json, skipped) ? null : LoadFailure.EMPTY_DATA;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cause = e;
                 }
+                // Called outside the try, so each response is reported exactly once.
+                notifyPageDataListener(failure, cause, skipped);
             }
         });
     }
 
-    private void pageDataLoad(CTPageComponent component, JSONObject data) {
+    // Returns false when there was no data to bind. Components whose binding throws are added to
+    // skipped.
+    private boolean pageDataLoad(CTPageComponent component, JSONObject data, List<RocUIComponent> skipped) {
         // A missing or empty data object binds nothing and posts no events.
         if (data == null || data.size() == 0) {
-            return;
+            return false;
         }
         // The iterator walks the fresh list from getAllComponents, so it.remove drops a component
         // only from this pass, not from the page.
@@ -113,11 +159,31 @@
                 // A component whose binding throws is skipped, and the remaining components are
                 // still bound.
                 it.remove();
+                skipped.add(rocUIComponent);
             }
         }
         // Reached even when every component failed, so the loaded events still fire for non-empty
         // data.
         onDataLoaded(data);
+        return true;
+    }
+
+    // A null failure means the page was bound.
+    private void notifyPageDataListener(LoadFailure failure, Exception cause, List<RocUIComponent> skipped) {
+        PageDataListener listener = mPageDataListener;
+        if (listener == null) {
+            return;
+        }
+        // An exception thrown by the listener is printed here and does not reach the network layer.
+        try {
+            if (failure == null) {
+                listener.onPageDataBound(skipped);
+            } else {
+                listener.onPageDataFailed(failure, cause);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onDataLoaded(com.alibaba.fastjson.JSONObject jsonObject) {
